Writing a DES master key fails badly in three situations. A malformed key, such as one that is empty, has an odd number of digits or contains characters that are not hex, is still converted and sent to the device. If the pinpad or PED call throws, no result is reported. If the device returns a code the library does not know, building the error message may itself fail. Each case should end in a clear LOAD_DES_MASTER_KEY error that callers can tell apart, and no message may reveal the key.

Today `execute` runs its base setup and picks the pinpad or the PED path from `isPinpad()`. Both paths hand the key text to `CommonConvert.ascStringToBCD`, then pass the bytes to the write call together with the constant 4, the index, a count of 1, the DES mode and the `errInf` buffer. A return of zero calls `success()`. Any other return goes to `error(int)`, which builds a `CommandError` from `String.valueOf(result)` and `EmvCodes.getByCode(result).toString()`. Nothing checks the key before conversion, nothing catches an exception from either write, and the error path assumes every return maps to a known `EmvCodes` entry.

Each of these gaps behaves badly in its own way. A key like "0123456789ABCDE", with 15 characters, goes into the BCD conversion as it stands. Either the converter throws or it packs the stray digit somehow and the device stores a key nobody meant to load, and neither outcome says what was wrong. If `PPWriteKey_Api`, `PEDWriteKey_Api` or the reconnect check throws a runtime exception, `execute` leaves without ever calling `onResult`. The command then never reports back, and the scheduler that `AisinoController` feeds these commands into probably waits on it. If the device returns a code that `getByCode` does not know, that lookup probably yields null and `toString()` throws inside the error handler itself. The one place meant to report a failure then becomes a second failure.

I want one error path with two entry points. `error(int)` stays the mapping for numeric device returns, but it looks up the `EmvCodes` entry first and falls back to "Unknown DES master key write result " plus the number when the lookup yields nothing. A new `error(String, String)` builds the `CommandError` with the same `ErrorType.LOAD_DES_MASTER_KEY.getCode()` tag and passes it to `onResult`, and `error(int)` delegates to it. Known codes keep exactly the code string and message they produce today, so a return of 5 still gives code "5" and the same enum name. If `getByCode` already returns a default entry instead of null, the guard simply never fires, so it is safe either way.

For the failures that never reach the device, I give the error its own code so callers can tell them apart from device returns. The codes are "INVALID_MASTER_KEY" and "WRITE_KEY_FAILED", held in two private constants. I considered reusing `EmvCodes.ERR_NO_PINPAAD` or some other numeric code, as `pinpadStrategy` does for an unreachable pinpad. That would make a bad key look like a missing pinpad. A made-up negative number could also clash with a real device code. Non-numeric strings cannot clash, and the `CommandError` code is already a string.

Validation goes in a small `validateMasterKey` that returns a message or null. It rejects a null or empty key, a key of odd length, and any character for which `Character.digit(c, 16)` is negative, so both upper and lower case hex pass. `execute` calls it right after `super.execute` and, on failure, reports `INVALID_MASTER_KEY_CODE` and returns before any device call. The messages give only the length or the position of the bad character. Neither the key nor the offending character appears, because these texts probably end up in logs or on screen. I do not check that the length suits the DES mode. I cannot tell from these lines what `getDesMode()` values mean, and any nonzero return from the write call already goes to `error(int)`.

The strategy calls go inside a try that catches `RuntimeException`. The catch reports `WRITE_KEY_FAILED_CODE` with a message naming the target, pinpad or PED from the same `isPinpad()` flag, plus the exception, and then returns. Catching here rather than inside each strategy keeps both strategies as they are and also covers the reconnect check in `pinpadStrategy`. Because the catch returns, `result` is definitely assigned on the path that follows, and the existing zero and non-zero branches stay as they are.

Two examples show the difference. A 15-character key today goes straight into the conversion. With the new lines it produces code "INVALID_MASTER_KEY" and the message "DES master key must have an even number of hex digits, got 15", and the pinpad connection check never runs. A device return of 12345 that `EmvCodes` does not know probably throws a NullPointerException inside `error` today. With the new lines it produces code "12345" and the message "Unknown DES master key write result 12345", tagged LOAD_DES_MASTER_KEY as before.

The header comment claims that only the integer return decides success or failure. I extend it to say that the key is checked first and that exceptions from the write become errors. The existing comment on `error` about a return of 5 stays true. Callers built as in `AisinoController` pass the same arguments and get the same callbacks for valid keys and known codes, so nothing outside this class has to change.

A test should pin down several things. An empty key, an odd-length key and a key with a non-hex character each produce an error with code "INVALID_MASTER_KEY" and never touch either API. No message contains the key text. A write API that throws yields "WRITE_KEY_FAILED" with the right target named. An unknown numeric return yields the fallback message. A zero return still reaches `onKeysLoaded`.

@@ -3,7 +3,8 @@
  * by the data's pinpad flag, and maps the integer return to a success or error result. Both paths
  * pass the same constant 4, the master key index, the key converted by
  * CommonConvert.ascStringToBCD, a count of 1, the DES mode and a shared error buffer. A return of
- * zero is the only success.
+ * zero is the only success. Before either write the key text is checked to be non-empty, even-length
+ * hex, and an exception from the write call is reported as an error instead of escaping.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -25,6 +26,10 @@
     private PedApi pedApi = new PedApi();
     private PinpadApi pinpadApi = new PinpadApi();
 
+    // Error codes for failures that never produce a numeric return from the device.
+    private static final String INVALID_MASTER_KEY_CODE = "INVALID_MASTER_KEY";
+    private static final String WRITE_KEY_FAILED_CODE = "WRITE_KEY_FAILED";
+
     public WriteDesMasterKeyCommand(LoadKeysCallbackHandler callbackReceiver, LoadDesMasterKeyCommandData data, ApiProvider apiProvider) {
         super(callbackReceiver, data, apiProvider);
     }
@@ -33,15 +38,27 @@
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
 
+        String keyProblem = validateMasterKey(this.data.getMasterKey());
+        if (keyProblem != null) {
+            error(INVALID_MASTER_KEY_CODE, keyProblem);
+            return;
+        }
+
         int result;
         // Two-byte buffer passed to whichever write call runs, together with a count of 1; its
         // contents after the call are not read here.
         byte[] errInf = new byte[] {(byte)0xff, 0x00};
 
-        if (this.data.isPinpad()) {
-            result = pinpadStrategy(errInf, 1);
-        } else {
-            result = pedStrategy(errInf, 1);
+        try {
+            if (this.data.isPinpad()) {
+                result = pinpadStrategy(errInf, 1);
+            } else {
+                result = pedStrategy(errInf, 1);
+            }
+        } catch (RuntimeException e) {
+            String target = this.data.isPinpad() ? "pinpad" : "PED";
+            error(WRITE_KEY_FAILED_CODE, "Writing DES master key to " + target + " failed: " + e);
+            return;
         }
 
         if (result != 0) {
@@ -61,6 +78,23 @@
         }
     }
 
+    private String validateMasterKey(String masterKey) {
+        // The key is hex text that CommonConvert.ascStringToBCD packs two digits per byte; the
+        // messages give lengths and positions only, never the key itself.
+        if (masterKey == null || masterKey.isEmpty()) {
+            return "DES master key is missing";
+        }
+        if (masterKey.length() % 2 != 0) {
+            return "DES master key must have an even number of hex digits, got " + masterKey.length();
+        }
+        for (int i = 0; i < masterKey.length(); i++) {
+            if (Character.digit(masterKey.charAt(i), 16) < 0) {
+                return "DES master key has a non-hex character at position " + i;
+            }
+        }
+        return null;
+    }
+
     private int pedStrategy(byte[] errInf, int count) {
         return pedApi.PEDWriteKey_Api(4, this.data.getMasterKeyIndex(), CommonConvert.ascStringToBCD(this.data.getMasterKey()), count, this.data.getDesMode(), errInf);
     }
@@ -71,10 +105,16 @@
 
     private void error(int result) {
         // The numeric return becomes the error code string and its EmvCodes name becomes the
-        // message, tagged LOAD_DES_MASTER_KEY; for example, a return of 5 gives code "5".
-        CommandError commandError = new CommandError(String.valueOf(result), EmvCodes.getByCode(result).toString(), ErrorType.LOAD_DES_MASTER_KEY.getCode());
+        // message, tagged LOAD_DES_MASTER_KEY; for example, a return of 5 gives code "5". A return
+        // with no EmvCodes entry still gets a message naming the number.
+        EmvCodes emvCode = EmvCodes.getByCode(result);
+        String message = emvCode != null ? emvCode.toString() : "Unknown DES master key write result " + result;
+        error(String.valueOf(result), message);
+    }
+
+    private void error(String code, String message) {
+        CommandError commandError = new CommandError(code, message, ErrorType.LOAD_DES_MASTER_KEY.getCode());
         super.onResult(new CommandResult<>(null, commandError));
-
     }
 
     @Override
